Several recite book endpoints cannot carry every id the app holds. Listing books by category, reordering books within a category, collecting and uncollecting a card, and linking an exercise to a recite book take the category, card or book id in a 32-bit form, although the app holds category ids as 64-bit values and other endpoints accept 64-bit card and book ids. A large id has to be cut down before the call and then names a different record. These endpoints should accept the full id. Existing calls must keep compiling and send the same requests.

The endpoints in this interface disagree about how wide an id is. quitCard takes currentCardId and reciteBookId as long, and getCardBookDetail takes reciteBookId as long. Yet collectCard and uncollectCard take cardId as int, and postExerciseId takes reciteBookId as int. The same card or book therefore has a 64-bit id in one call and a 32-bit id in the next. getReciteBookListByCategoryId and sortCardsList do the same to categoryId.

This matters because Java does not pass a long to an int parameter without a cast, and the cast is silent when it loses bits. The all-cards screen already writes (int) categoryId for both the list call and the sort call, so it holds the category id as a long and narrows it only to satisfy these signatures. The interface is what asks for the loss, so the interface is where the repair starts.

Take a category id of 12. The cast gives 12, the query carries categoryId=12, and all is well. Now take 3000000000. The cast gives -1294967296, and that is what goes out as categoryId. For the list call that means a wrong or empty answer. The sort call is worse, since it asks the server to reorder something under an id the user never chose. With categoryId declared long, a caller can hand over 3000000000 as it is and the query carries categoryId=3000000000.

The card calls have the same shape. A card id of 2147483648, one past the int maximum, becomes -2147483648 once it is cast for collectCard, while quitCard takes the same id untouched. A user could then study a card normally and still fail to collect it. I do not know whether ids of that size exist on the server today. The signatures should not be what decides it, though, especially when neighbouring ones have already settled on long.

So I widen categoryId in the list and sort calls, cardId in the collect and uncollect calls, and reciteBookId in postExerciseId. Query keys, paths, HTTP methods and return types stay as they are. Retrofit turns a long query value into its plain decimal text, just as it does an int, so the server sees no difference for any id that fits in 32 bits.

I considered keeping the int methods and putting long versions beside them. That would leave two declarations per endpoint to keep in step, and a caller that still casts would quietly pick the narrow one. Replacing int with long is enough, because Java widens an int argument by itself and unboxes an Integer before widening it. The existing (int) categoryId calls therefore still compile and send exactly what they send now. A range check that throws before narrowing is another option, but it would only turn a wrong request into a failure and still leave large ids unusable.

Three int parameters close by stay as they are on purpose. exercisId in postExerciseId is an exercise id, not a category, card or book id, and nothing here shows it held as a long. nextId in getCollectCardBookDetail is a paging value whose type probably follows the field in the response bean, so that bean would have to be checked before touching it. size is a plain count. Widening these by guesswork would blur a change that otherwise rests on ids already treated as long elsewhere.

The interface change does not by itself undo a cast in a caller. The all-cards screen keeps truncating large category ids until its two (int) casts go, which is a small follow-up that these signatures make possible. Anything that implements the interface by hand, such as a test fake, would need its parameter types adjusted. The interface is handed to createService as a Retrofit service, so such implementations are probably rare, but a search for them is worthwhile.

I also want the rule written down, because the mismatch most likely arose from each endpoint being typed in isolation. A short comment on the interface says that category, recite book and card ids are long, and the affected methods say what their ids refer to. For postExerciseId the existing remark about exercisId going out under the key exerciseId remains true, so it stays next to the new parameter descriptions.

A test should build the service against a local base URL and inspect the request each call produces. For each of the five methods it should pass 3000000000L as the widened id and expect that exact text under the existing query key. It should also pass an int such as 12 and expect 12, which pins both source compatibility and the unchanged request. For sortCardsList it should check that ids still arrives alongside categoryId, and for postExerciseId that exerciseId and reciteBookId are not swapped now that their types differ.

@@ -27,6 +27,11 @@
 import unnamed.ApiServiceFactory;
 import unnamed.SchemeHelper;
 
+/**
+ * Category, recite book and card ids are declared as long in every endpoint, so that an id can be
+ * handed from one call to the next without being narrowed. An int argument is widened by the
+ * compiler and produces the same query text.
+ */
 public interface KYKpxxApis {
 
     /**
@@ -52,8 +57,14 @@
     @GET("reciteBook/category/list")
     Observable<BaseRsp<List<HomeReciteBookBean>>> getHomeReciteBookCategoryList();
 
+    /**
+     * Lists the recite books of one category.
+     *
+     * @param categoryId full category id; do not cast it to int, a large id would then name another
+     *                   category
+     */
     @GET("reciteBook/list")
-    Observable<BaseRsp<ReciteBookConfigListBean>> getReciteBookListByCategoryId(@Query("categoryId") int categoryId);
+    Observable<BaseRsp<ReciteBookConfigListBean>> getReciteBookListByCategoryId(@Query("categoryId") long categoryId);
 
     /**
      * Pages through collected cards with size and nextId sent as query parameters.
@@ -61,11 +72,21 @@
     @GET("reciteBook/collect/cards")
     Observable<BaseRsp<CollectBookDetail>> getCollectCardBookDetail(@Query("size") int size, @Query("nextId") int nextId);
 
+    /**
+     * Adds a card to the user's collection.
+     *
+     * @param cardId full card id, the same value that the study endpoints take
+     */
     @POST("reciteBook/card/collect")
-    Observable<BaseRsp<Boolean>> collectCard(@Query("cardId") int cardId);
+    Observable<BaseRsp<Boolean>> collectCard(@Query("cardId") long cardId);
 
+    /**
+     * Removes a card from the user's collection.
+     *
+     * @param cardId full card id, the same value that was passed to {@link #collectCard(long)}
+     */
     @POST("reciteBook/card/uncollect")
-    Observable<BaseRsp<Boolean>> uncollectCard(@Query("cardId") int cardId);
+    Observable<BaseRsp<Boolean>> uncollectCard(@Query("cardId") long cardId);
 
     @GET("reciteBook/card/list")
     Observable<BaseRsp<CardBookDetailBean>> getCardBookDetail(@Query("reciteBookId") long reciteBookId);
@@ -79,7 +100,11 @@
     );
 
     @GET("reciteBook/sort/change")
-    Observable<BaseRsp<JsonElement>> sortCardsList(@Query("categoryId") int categoryId, @Query("ids") String ids);
+    Observable<BaseRsp<JsonElement>> sortCardsList(
+            // Must be the full id: a narrowed one would reorder under a different category.
+            @Query("categoryId") long categoryId,
+            @Query("ids") String ids
+    );
 
     /**
      * Query keys differ from the Java parameter names: lastCardId is sent as cardId, and isPass as
@@ -102,9 +127,16 @@
     Observable<BaseRsp<JsonElement>> quitCard(@Query("currentCardId") long currentCardId, @Query("reciteBookId") long reciteBookId);
 
     /**
+     * Links an exercise to a recite book.
      * The Java parameter exercisId is sent under the query key exerciseId.
+     *
+     * @param exercisId    id of the exercise
+     * @param reciteBookId full recite book id, the same value that the other book endpoints take
      */
     @POST("reciteBook/exercise")
-    Observable<BaseRsp<Boolean>> postExerciseId(@Query("exerciseId")int exercisId, @Query("reciteBookId")int reciteBookId);
+    Observable<BaseRsp<Boolean>> postExerciseId(
+            @Query("exerciseId") int exercisId,
+            @Query("reciteBookId") long reciteBookId
+    );
 
 }
